When a loader never delivers, the test helper that runs loaders quietly hands back null after its wait runs out. The test then fails later with a bare NullPointerException on `.size()` or `.get(0)`, which hides which loader stalled. The empty-store case is also never checked on its own: a loader that only delivers when it finds rows would go unnoticed. Both gaps should be covered.

The `load` helper registers a no-op listener and starts the loader. It then polls `getResources()` up to 500 times, sleeping 10 ms and idling the main looper each turn. It returns whatever `getResources()` gives at the end. Its comment says so plainly: if nothing is delivered in time, it returns null. Every caller uses the result straight away, through `.size()`, `.get(0)` or `.isEmpty()`. So a stalled loader shows up as a NullPointerException at the call site and says nothing about which loader failed. Worse, it looks the same as a genuine bug in the test's own assertions.

I want the helper itself to fail when the wait runs out, with a message that names the loader class. I considered letting callers assert non-null at each call site, but there are many of them, and the helper already owns the polling and knows the loader. One check there covers every test. I use JUnit's `fail`, which needs a new static import alongside the other `Assert` imports. `fail` throws, but the compiler does not know that, so the method still ends with `return resources;`. The successful path is unchanged: a delivered list, empty or not, is returned as before. I also correct the comment that promises a null return, since that is no longer true.

The second gap is the empty store. The existing tests do reach empty lists, but only after storing rows and then deleting or unsaving them. A loader whose query path behaves differently on a truly fresh database is never exercised, and neither is a loader that returns null instead of an empty list when there are no rows. With the helper now failing on non-delivery, a test that calls each loader on an untouched store separates "delivered empty" from "delivered null" or "never delivered". That test covers DBProgramsLoader, DBEpisodesLoader with null filters, SavedEpisodesLoader, DownloadStateLoader, ListeningHistoryLoader and both platform-event loaders. It then stores a program with no episodes and checks that the episode list is still empty. Finally it stores one unsaved, unplayed episode and checks that neither the history loader nor the saved loader lists it. That last part rests on what the saved-episodes test already shows, namely that an unsaved episode is left out. I avoid asserting anything about the download queue once an episode exists, because that depends on default state I have not pinned down.

As an example, take DBProgramsLoader on a fresh store and suppose it never delivers. Today, `load` returns null after about 5 s, and `load(...).isEmpty()` throws NullPointerException. Under the new lines, `load` itself throws an AssertionError reading "DBProgramsLoader delivered nothing within about 5 s". If the loader delivers an empty list, both versions return that list and the assertion passes.

The class comment says each test relies on starting from an empty store. The new test depends on that more directly than the others, which probably holds because Robolectric gives each test a fresh application and database.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,12 +80,38 @@
         loader.startLoading();
         // Polls up to 500 times with a 10 ms sleep, so about 5 s at most. Delivery arrives through
         // the main looper, so that looper is idled on every turn. If nothing is delivered in time,
-        // this returns null.
+        // the test fails here naming the loader, rather than later on a null list.
         for (int i = 0; i < 500 && loader.getResources() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return loader.getResources();
+        List<T> resources = loader.getResources();
+        if (resources == null) {
+            fail(loader.getClass().getSimpleName() + " delivered nothing within about 5 s");
+        }
+        return resources;
+    }
+
+    @Test
+    public void loadersDeliverEmptyListsFromAnEmptyStore() throws Exception {
+        // Nothing is stored, so each loader must still deliver, and deliver an empty list rather
+        // than null. A loader that only delivers when it finds rows fails inside load.
+        assertTrue(load(new DBProgramsLoader(context)).isEmpty());
+        assertTrue(load(new DBEpisodesLoader(context, null, null, null, null)).isEmpty());
+        assertTrue(load(new SavedEpisodesLoader(context)).isEmpty());
+        assertTrue(load(new DownloadStateLoader(context)).isEmpty());
+        assertTrue(load(new ListeningHistoryLoader(context)).isEmpty());
+        assertTrue(load(new PlatformEventListenActionLoader(context)).isEmpty());
+        assertTrue(load(new PlatformEventItemViewLoader(context)).isEmpty());
+
+        // A program on its own lists no episodes, and an unsaved, unplayed episode is neither
+        // saved nor in the history.
+        Program program = program("empty-show", "Empty Show");
+        program.update(context);
+        assertTrue(load(new DBEpisodesLoader(context, null, null, null, null)).isEmpty());
+        episode(program, "unplayed", "Unplayed").update(context);
+        assertTrue(load(new ListeningHistoryLoader(context)).isEmpty());
+        assertTrue(load(new SavedEpisodesLoader(context)).isEmpty());
     }
 
     @Test
